The star header in the reviews screen only works for ratings whose whole part is between 0 and 5. Any other value, such as 6 or -1.2, skips every branch, and the stars keep whatever images the header layout has by default. The rating then looks arbitrary instead of being shown on the 0–5 scale.

The same rule is also written out six times by hand, so it is easy to get one branch wrong.

Wanted:
- Every rating is drawn by one consistent rule.
- Values below 0 show as no stars, and values above 5 show as five full stars.
- Ratings inside the range look exactly as they do today.

Today inicializar reads Calificacion from the extras as a Double. When there is at least one review, it inflates the header and finds the five star images one by one. It splits the rating into entero, the truncated whole part, and decimales, the remainder. A chain of six branches, one for each value of entero from 0 to 5, then sets all five images explicitly. Except in the branch for 5, it replaces the star right after the last full one with star_half when decimales is at least 0.5.

The comment above the chain admits the gap. A whole part outside 0 to 5 matches no branch and leaves the layout's own images. Nothing in the activity constrains the value, because Calificacion arrives as a free-form string and is only parsed with Double.valueOf. So a value of 6, 12 or -1.2 produces a header showing whatever star_* drawables header_resenas happens to declare. That picture has nothing to do with the rating. It is not an error the user can recognise; it just looks like a wrong rating.

The second weakness is structural. The six branches all encode the same rule: stars before the whole part are full, the one at the whole part may be half, and the rest are empty. The rule is spelled out as thirty-five near-identical setImageResource calls. A slip in one branch, like a wrong star index for the half image, would be invisible in review and only show for ratings in that one band. The rule belongs in one place, applied to the stars by position.

I will collect the five ImageViews into an array in the order imgEstrella1 to imgEstrella5, then hand that array and the rating to a small private method, pintarEstrellas. The method normalises the rating first. NaN becomes 0, and anything else is clamped between 0 and the number of stars in the array. It then takes the whole part as the count of full stars and checks whether the fraction is at least 0.5. A single loop gives each star star_full when its index is below the count, star_half when its index equals the count and the half flag is set, and star_empty otherwise.

I use the array's length as the upper end of the scale rather than a separate constant. The scale and the number of images then cannot drift apart. If the header ever gained or lost a star, the clamp would follow automatically.

Why clamp rather than, say, hide the stars or show an alert for an out-of-range value? The screen's job is to show the reviews, and the header is a summary. A rating above the top of the scale is best read as "top of the scale", and a negative one as "nothing". Refusing to draw would leave the same empty-looking header the user sees today. An alert would interrupt reading the reviews over a cosmetic issue. Clamping also keeps the existing rule untouched for every value the current branches already handle.

Inside the range, the behaviour must be identical, so I checked the examples against both versions. For 3.7, the current code gets entero 3 and decimales about 0.7. It lands in the branch for 3 and shows full, full, full, half, empty. The new method clamps 3.7 to itself, takes three full stars and sets the half flag. Index 3 matches the count, so the loop paints full, full, full, half, empty. For 4.5, the current code uses the branch for 4 and turns imgEstrella5 into a half star. The new code has four full stars and a half at index 4, the same picture.

The top of the scale needs care, because the current branch for 5 deliberately ignores the fraction. Take 5.9: today entero is 5, so all five stars are full and the 0.9 is ignored. With the new method, 5.9 is clamped to 5.0, so the count is 5 and the fraction is 0. No index equals 5 inside an array of five, so again all five are full. A value of exactly 5.0 behaves the same way. The half check can therefore never push past the last star, and I do not need a special case for the top.

For values that are out of range today, the pictures change, and that is the point of the task. A rating of 6.0 currently matches no branch and shows the layout's defaults; it will now show five full stars. A rating of -1.2 currently gives entero -1, because intValue truncates toward zero, matches nothing and also shows the defaults; it will now be clamped to 0 and show five empty stars.

A rating between -1 and 0, such as -0.5, is already handled by the branch for 0. It truncates to 0 with decimales -0.5, which is not at least 0.5, so all five stars are empty. Under the clamp it becomes 0.0, giving the same five empty stars.

NaN deserves its own mention, because Double.valueOf accepts the string "NaN". Today intValue of NaN is 0 and decimales is NaN, which fails the 0.5 comparison, so the result is five empty stars. Math.min and Math.max would propagate NaN, and casting NaN to int gives 0, so the loop would probably still produce empty stars. I check Double.isNaN explicitly anyway, so the method's contract reads plainly as "not a number means zero".

Infinity clamps to the ends like any other large value. Unboxing calificacion when passing it to the method is safe, because both paths in inicializar assign it a non-null Double. A missing or malformed Calificacion string still throws from Double.valueOf exactly as before. That is a separate concern, which I leave alone here.

Everything around the stars stays as it is. The header is still added before the adapter is set. lblEvaluaciones still gets the bold typeface. The no-reviews path still shows the same alert with the same text. The callers are unaffected: the detail screen opens this activity with an Intent, and an existing test reads lstResenas from it. Neither depends on the star logic, and no extras key or format changes.

Some comments need updating. The class comment promises five star images with a half star for a fraction of 0.5 or more. It should now also say that ratings below 0 or above 5 are shown as the ends of the scale. The field comment on calificacion should say the same. The long comment above the old chain, with its 3.7 and 2.4 examples and the note about unmatched whole parts, goes away. Its still-true part, the worked 3.7 example, moves into the javadoc of the new method.

A test should pin down the pictures rather than the arithmetic, by launching the activity with a review list and a series of Calificacion strings. For "3.7", stars one to three should be full, the fourth half and the fifth empty. For "2.4", two should be full and three empty. For "5", "5.9" and "6", all five should be full. For "-1.2" and "NaN", all five should be empty. The "6" and "-1.2" cases are the ones that fail today, because the layout defaults show through.

@@ -1,7 +1,8 @@
 /*
  * Shows the reviews of a property handed in through the intent extras: Resenas as a JSON list and
  * Calificacion as a numeric string. With at least one review, inicializar adds a header whose five
- * star images show the rating, with a half star for a fraction of 0.5 or more, and fills the list
+ * star images show the rating, with a half star for a fraction of 0.5 or more (ratings below 0 or
+ * above 5 are shown as zero or five stars), and fills the list
  * through ResenaAdapter. With none, it shows an alert instead. Views are bound and the toolbar set
  * up before inicializar reads the extras.
  */
@@ -39,7 +40,8 @@
     ResenaAdapter resenaAdapter;
     private ArrayList<ResenaPropiedad> resenas;
     /**
-     * Rating that picks the star images; 0.0 when there are no extras.
+     * Rating that picks the star images; 0.0 when there are no extras. Values below 0 are drawn as
+     * no stars and values above 5 as five full stars.
      */
     Double calificacion;
     @Bind(R.id.toolbar)
@@ -87,76 +89,18 @@
             Typeface typeBold = Typeface.createFromAsset(getAssets(), "fonts/OpenSans_Bold.ttf");
 
             TextView lblEvaluaciones = (TextView) header.findViewById(R.id.lblEvaluaciones);
-            ImageView imgEstrella1 = (ImageView) header.findViewById(R.id.imgEstrella1);
-            ImageView imgEstrella2 = (ImageView) header.findViewById(R.id.imgEstrella2);
-            ImageView imgEstrella3 = (ImageView) header.findViewById(R.id.imgEstrella3);
-            ImageView imgEstrella4 = (ImageView) header.findViewById(R.id.imgEstrella4);
-            ImageView imgEstrella5 = (ImageView) header.findViewById(R.id.imgEstrella5);
+            // The stars in display order; their count is the top of the rating scale.
+            ImageView[] estrellas = new ImageView[] {
+                    (ImageView) header.findViewById(R.id.imgEstrella1),
+                    (ImageView) header.findViewById(R.id.imgEstrella2),
+                    (ImageView) header.findViewById(R.id.imgEstrella3),
+                    (ImageView) header.findViewById(R.id.imgEstrella4),
+                    (ImageView) header.findViewById(R.id.imgEstrella5)
+            };
 
             lblEvaluaciones.setTypeface(typeBold);
 
-            // Splits the rating into whole stars and a fraction. Example: 3.7 gives entero 3 and
-            // decimales about 0.7, so stars 1 to 3 are full, star 4 is half and star 5 is empty;
-            // 2.4 gives two full stars and three empty.
-            int entero = calificacion.intValue();
-            double decimales = calificacion - entero;
-
-            // Each branch sets all five images, then swaps in a half star right after the last
-            // full one when the fraction is at least 0.5. A whole part outside 0 to 5 matches no
-            // branch and leaves the layout's own images.
-            if (entero == 0) {
-                imgEstrella1.setImageResource(R.drawable.star_empty);
-                imgEstrella2.setImageResource(R.drawable.star_empty);
-                imgEstrella3.setImageResource(R.drawable.star_empty);
-                imgEstrella4.setImageResource(R.drawable.star_empty);
-                imgEstrella5.setImageResource(R.drawable.star_empty);
-
-                if (decimales >= 0.5)
-                    imgEstrella1.setImageResource(R.drawable.star_half);
-            } else if (entero == 1) {
-                imgEstrella1.setImageResource(R.drawable.star_full);
-                imgEstrella2.setImageResource(R.drawable.star_empty);
-                imgEstrella3.setImageResource(R.drawable.star_empty);
-                imgEstrella4.setImageResource(R.drawable.star_empty);
-                imgEstrella5.setImageResource(R.drawable.star_empty);
-
-                if (decimales >= 0.5)
-                    imgEstrella2.setImageResource(R.drawable.star_half);
-            } else if (entero == 2) {
-                imgEstrella1.setImageResource(R.drawable.star_full);
-                imgEstrella2.setImageResource(R.drawable.star_full);
-                imgEstrella3.setImageResource(R.drawable.star_empty);
-                imgEstrella4.setImageResource(R.drawable.star_empty);
-                imgEstrella5.setImageResource(R.drawable.star_empty);
-
-                if (decimales >= 0.5)
-                    imgEstrella3.setImageResource(R.drawable.star_half);
-            } else if (entero == 3) {
-                imgEstrella1.setImageResource(R.drawable.star_full);
-                imgEstrella2.setImageResource(R.drawable.star_full);
-                imgEstrella3.setImageResource(R.drawable.star_full);
-                imgEstrella4.setImageResource(R.drawable.star_empty);
-                imgEstrella5.setImageResource(R.drawable.star_empty);
-
-                if (decimales >= 0.5)
-                    imgEstrella4.setImageResource(R.drawable.star_half);
-            } else if (entero == 4) {
-                imgEstrella1.setImageResource(R.drawable.star_full);
-                imgEstrella2.setImageResource(R.drawable.star_full);
-                imgEstrella3.setImageResource(R.drawable.star_full);
-                imgEstrella4.setImageResource(R.drawable.star_full);
-                imgEstrella5.setImageResource(R.drawable.star_empty);
-
-                if (decimales >= 0.5)
-                    imgEstrella5.setImageResource(R.drawable.star_half);
-            } else if (entero == 5) {
-                // At 5 every star is full, so the fraction is not checked.
-                imgEstrella1.setImageResource(R.drawable.star_full);
-                imgEstrella2.setImageResource(R.drawable.star_full);
-                imgEstrella3.setImageResource(R.drawable.star_full);
-                imgEstrella4.setImageResource(R.drawable.star_full);
-                imgEstrella5.setImageResource(R.drawable.star_full);
-            }
+            pintarEstrellas(estrellas, calificacion);
 
             // The adapter is set after the header is added, so the header shows as the first row.
             resenaAdapter = new ResenaAdapter(this, R.layout.row_resena, resenas);
@@ -165,6 +109,30 @@
         } else {
             // With no reviews, the list is left without header or adapter.
             PresentarMensaje("No hay reseñas para mostrar.", "Reseñas");
+        }
+    }
+
+    /**
+     * Paints the star images for a rating. The rating is clamped to 0 to the number of stars, with
+     * NaN taken as 0. Its whole part gives the full stars, and a fraction of 0.5 or more turns the
+     * next star into a half star. Example: 3.7 gives three full stars, a half star and an empty
+     * one; 2.4 gives two full stars and three empty; 6 gives five full stars.
+     */
+    private void pintarEstrellas(ImageView[] estrellas, double valor) {
+        double acotada = Double.isNaN(valor) ? 0.0 : Math.max(0.0, Math.min(valor, estrellas.length));
+        int llenas = (int) acotada;
+        boolean media = (acotada - llenas) >= 0.5;
+
+        for (int i = 0; i < estrellas.length; i++) {
+            int recurso;
+            if (i < llenas) {
+                recurso = R.drawable.star_full;
+            } else if (i == llenas && media) {
+                recurso = R.drawable.star_half;
+            } else {
+                recurso = R.drawable.star_empty;
+            }
+            estrellas[i].setImageResource(recurso);
         }
     }
 
